The activation screen only checks that the card inputs are non-empty. A CVV2 of two digits, a phone number one digit short, an expiry typed with letters, or an 18-character ID whose check digit is wrong all pass. The request is then sent, the SMS countdown starts, and the user only learns from the server that something was wrong.

Both the code request and the confirmation should check each input's format before anything is sent. The first bad input should be reported with a clear message and focused, so the user can fix it before an SMS is spent on bad data.

Today `clickEvent` calls `collectInputs` and then either `validateForSms` or `validateAll`. Both are if/else chains that stop at the first failure. The only real format rule is on `cert`: it must be 15 or 18 characters long. Expiry, CVV2 and phone only have to be non-empty, and the SMS code likewise. The comment inside `validateAll` says it outright: "The phone only has to be non-empty."

The practical effect shows up in `requestSmsCode`. It starts the 122-second `MyCountDownTimer` before the request goes out, then signs and posts the values exactly as typed. Take an expiry of "1225", a CVV2 of "12" and a phone of "1380013800" (ten digits). All of them pass `validateForSms` today, so the button locks and the request is sent. The user can only wait for whatever error message the server returns. The ID is no better. "000000000000000000" has the right length and passes, although its check digit is wrong. Since `cert` comes from `ConstantsPay.shopCert` and not from an input, the user cannot even fix the problem on this screen.

The two validation methods are also copies of each other. They differ only in the final SMS code branch, with slightly different indentation in the cert condition. If I added format rules to both, they would drift apart. So the first structural decision is to fold them into one chain, `validateInputs(boolean needSmsCode)`. I keep `validateAll` and `validateForSms` as one-line wrappers, so `clickEvent` reads as before. Both are private, so nothing outside the class notices.

Inside the new chain I switch from a nested else-if with a `valide` flag to early returns. The reason is that some failures now need two actions, a toast and moving the focus. Early returns keep each check self-contained. The order stays exactly as it is today: name, cert, expiry, CVV2, phone, then the code when asked for. So the old example still holds. A 16-character ID still shows the ID message even when the phone is empty, and I keep that sentence in the comment. The sentence about the phone only needing to be non-empty becomes false, so it goes.

Where a field used to have an emptiness message I keep that exact text for the empty case, and I add a second, more specific message for a present but malformed value. Expiry keeps "请输入有效期" when empty and gains "请输入正确的有效期（4位数字）". CVV2 keeps "请输入cvv2" and gains "请输入正确的cvv2（3位数字）". For the phone and the SMS code, the existing texts already say "正确的", so one check covers both empty and malformed and the text stays the same. The cert check keeps its single message too.

The format rules themselves go into small static helpers placed next to the chain. A shared `isAsciiDigits` returns false for empty input and accepts only '0' through '9'. I avoid `TextUtils.isDigitsOnly` on purpose. It returns true for an empty string, and it accepts any Unicode digit, such as full-width digits, which the signed request probably should not carry. The individual rules are these. Expiry must be exactly four ASCII digits. CVV2 must be exactly three. The phone must be eleven digits starting with '1'. The SMS code must be digits only, with no length bound, because nothing in the code says how long the server's codes are.

For the expiry I deliberately do not check a month range. Whether the server expects month first or year first is not something this class decides, and a range check on the wrong half would reject valid cards. So the check stays at "four digits", and a comment says why.

The ID check is the largest piece. A 15-character ID must be all digits. An 18-character one must have 17 digits followed by a digit or X, and that last character must match the checksum. The checksum is each of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum taken mod 11 and used as an index into "10X98765432". I compare after `Character.toUpperCase`, so a lower-case x is accepted. Any other length fails, which covers what the old length condition did. Worked through, "000000000000000000" gives a sum of 0. Index 0 is '1', so the ID fails, and the cert toast appears where today it would pass. "000000000000000001" passes. I keep the weights and the table in static finals next to the field declarations, together with the three lengths.

Because the ID is shown in a label, a failing cert still cannot be fixed here. That is true today for a wrong length as well. Catching it before the SMS request is still better than starting the countdown on a request the bank will reject. I do not try to focus anything for name or cert, since they are `TextView`s.

For the three user-typed fields and the code, a failure calls a new `focusField` helper. It requests focus on the `EditText` and puts the cursor at the end of its text, so the user lands on the field the toast talks about. This lives right after `collectInputs`, the other method that reads these views.

To catch over-long input before it reaches validation, `onCreate` sets an `InputFilter.LengthFilter` on the expiry (4), CVV2 (3) and phone (11) fields, which needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout defines. The layout probably limits these fields already, if at all, with a length of its own, and the new limits are the ones the validation enforces, so replacing them is consistent. The filters do not make the format checks redundant. Input can still be too short or contain non-digits, and the checks run on every click regardless. I leave the code field unfiltered for the same reason I give it no length rule.

Nothing sent to the server changes. `collectInputs` still only trims. The parameter names, values and MD5 inputs in both requests are untouched, so the signature scheme and the protocol stay as they are. The only differences a user notices are the length limits while typing and that some inputs that used to trigger a request now stop with a toast and a focused field. For example, CVV2 "12" now shows "请输入正确的cvv2（3位数字）" and the countdown never starts. Input like "1225", "123", "13800138000" with a valid ID behaves exactly as before. A code of "12a4" on confirm now shows "请输入正确的验证码" instead of being submitted.

The two comments that this makes inaccurate also need mending. The file's header says the inputs are only validated, and it should now mention format checks and focusing. The comment in `clickEvent` says a "missing" field is reported before the agreement prompt, but it now covers malformed fields too. The checkbox is still tested only after the chain passes.

A test should pin down several things. First, the boundary cases for each rule: two and four digit CVV2, a ten-digit phone, a phone not starting with 1, and an expiry with a letter. Then the ID checksum with the zero examples and a lower-case x. Also that `validateForSms` ignores an empty code while `validateAll` rejects it, that the order of messages is unchanged when several fields are bad, and that a malformed field blocks the request before `MyCountDownTimer` starts. The existing flow test reaches this activity from the add-card screen, so any fixture there that fills these fields with non-conforming values would probably need realistic ones.

@@ -2,15 +2,17 @@
  * Collects card details for an order, asks the server for an SMS code and then submits that code
  * to confirm payment. onCreate fills read-only labels from the shared ConstantsPay order data.
  * Every button click goes through clickEvent, which first copies the trimmed field texts into
- * instance strings with collectInputs and then validates them. Getting a code needs every field
- * except the code itself and starts a countdown that locks the button; confirming also needs the
- * code and the agreement checkbox. Both requests are signed with an MD5 over the sent values plus
+ * instance strings with collectInputs and then validates them for presence and format, moving
+ * the focus to the first input that fails. Getting a code needs every field except the code
+ * itself and starts a countdown that locks the button; confirming also needs a numeric code and
+ * the agreement checkbox. Both requests are signed with an MD5 over the sent values plus
  * the stored user key, and a success reply on confirm opens the waiting screen.
  */
 package com.payment.ktb.activity.main1;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,18 @@
 	private String smsCode;
 
 	/**
+	 * 输入格式要求：有效期为4位数字，cvv2为3位数字，手机号为以1开头的11位数字
+	 */
+	private static final int EXPIRY_LENGTH = 4;
+	private static final int CVV2_LENGTH = 3;
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * 18位身份证前17位的加权因子及校验码对照表
+	 */
+	private static final int[] CERT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String CERT_CHECK_CODES = "10X98765432";
+
+	/**
 	 * Countdown length passed to MyCountDownTimer is 122 seconds, ticking once per second.
 	 */
 	private long timeoutMillis = 122*1000;
@@ -82,6 +96,11 @@
 		tv_activation_cardno.setText("尾号"+ConstantsPay.bankNo.substring(ConstantsPay.bankNo.length()-4, ConstantsPay.bankNo.length()));
 		tv_activation_name.setText(ConstantsPay.shopAccount);
 		tv_activation_cert.setText(ConstantsPay.shopCert);
+		// Length filters stop typing past the expected size; the format checks in validateInputs
+		// still run on every click because input can be shorter or contain other characters.
+		et_activation_yxq.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EXPIRY_LENGTH)});
+		et_activation_cvv2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVV2_LENGTH)});
+		et_activation_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 	}
 
 	@Override
@@ -106,6 +125,14 @@
 		cvv2 = et_activation_cvv2.getText().toString().trim();
 		phone = et_activation_phone.getText().toString().trim();
 		smsCode = et_activation_msgcode.getText().toString().trim();
+	}
+
+	/**
+	 * 将焦点移到校验未通过的输入框，光标置于末尾
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@OnClick({R.id.btn_activation_obtainmsgcode, R.id.btn_activation_confirmpayd, R.id.tv_activation_protocol})
@@ -126,7 +153,7 @@
 				collectInputs();
 				if (validateAll()) {
 					// The agreement checkbox is tested only after field validation passes, so a
-					// missing field is reported before the agreement prompt.
+					// missing or malformed field is reported before the agreement prompt.
 					if (cb_activation_protocol.isChecked()) {
 						submitSmsCode();
 					} else {
@@ -140,51 +167,136 @@
 	 * 校验订单信息
 	 */
 	private boolean validateAll() {
+		return validateInputs(true);
+	}
+
+	/**
+	 * 校验获取验证码所需信息（不含验证码）
+	 */
+	private boolean validateForSms() {
+		// The SMS code does not exist yet when it is requested, so it is left out here.
+		return validateInputs(false);
+	}
+
+	/**
+	 * 按固定顺序校验输入，遇到第一个错误即提示并返回
+	 */
+	private boolean validateInputs(boolean needSmsCode) {
 		// Checks run in a fixed order and stop at the first failure, showing one toast per click;
 		// for example, a 16-character ID shows the ID message even when the phone is also empty.
-		// The phone only has to be non-empty.
-		boolean valide = false;
+		// Typed fields are checked for emptiness and then for format, and the field that fails
+		// gets the focus so it can be corrected directly.
 		if (TextUtils.isEmpty(name)) {
 			ToastUtils.showToast("请输入真实姓名");
-		} else if (TextUtils.isEmpty(cert) || (cert.length() != 15 && cert
-						   .length() != 18)) {
+			return false;
+		}
+		if (!isValidCert(cert)) {
 			ToastUtils.showToast("请输入正确的持卡人身份证");
-		} else if (TextUtils.isEmpty(expiry)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(expiry)) {
 			ToastUtils.showToast("请输入有效期");
-		} else if (TextUtils.isEmpty(cvv2)) {
+			focusField(et_activation_yxq);
+			return false;
+		}
+		if (!isValidExpiry(expiry)) {
+			ToastUtils.showToast("请输入正确的有效期（4位数字）");
+			focusField(et_activation_yxq);
+			return false;
+		}
+		if (TextUtils.isEmpty(cvv2)) {
 			ToastUtils.showToast("请输入cvv2");
-		} else if (TextUtils.isEmpty(phone)) {
+			focusField(et_activation_cvv2);
+			return false;
+		}
+		if (!isValidCvv2(cvv2)) {
+			ToastUtils.showToast("请输入正确的cvv2（3位数字）");
+			focusField(et_activation_cvv2);
+			return false;
+		}
+		if (!isValidPhone(phone)) {
 			ToastUtils.showToast("请输入正确的手机号!");
-		}  else if (TextUtils.isEmpty(smsCode)) {
+			focusField(et_activation_phone);
+			return false;
+		}
+		if (needSmsCode && !isValidSmsCode(smsCode)) {
 			ToastUtils.showToast("请输入正确的验证码");
-		}  else {
-			valide = true;
-		}
-		return valide;
-	}
-
-	/**
-	 * 校验获取验证码所需信息（不含验证码）
-	 */
-	private boolean validateForSms() {
-		// This is the same chain as validateAll without the SMS code check, since the code does
-		// not exist yet when it is requested.
-		boolean valide = false;
-		if (TextUtils.isEmpty(name)) {
-			ToastUtils.showToast("请输入真实姓名");
-		} else if (TextUtils.isEmpty(cert) || (cert.length() != 15 && cert
-										.length() != 18)) {
-			ToastUtils.showToast("请输入正确的持卡人身份证");
-		} else if (TextUtils.isEmpty(expiry)) {
-			ToastUtils.showToast("请输入有效期");
-		} else if (TextUtils.isEmpty(cvv2)) {
-			ToastUtils.showToast("请输入cvv2");
-		} else if (TextUtils.isEmpty(phone)) {
-			ToastUtils.showToast("请输入正确的手机号!");
-		} else {
-			valide = true;
-		}
-		return valide;
+			focusField(et_activation_msgcode);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 是否为非空且只含0-9的字符串
+	 */
+	private static boolean isAsciiDigits(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 有效期：4位数字
+	 */
+	private static boolean isValidExpiry(String value) {
+		// Only the shape is checked; whether month or year comes first is up to the server, so no
+		// month range is enforced here.
+		return value.length() == EXPIRY_LENGTH && isAsciiDigits(value);
+	}
+
+	/**
+	 * cvv2：3位数字
+	 */
+	private static boolean isValidCvv2(String value) {
+		return value.length() == CVV2_LENGTH && isAsciiDigits(value);
+	}
+
+	/**
+	 * 手机号：以1开头的11位数字
+	 */
+	private static boolean isValidPhone(String value) {
+		return value != null && value.length() == PHONE_LENGTH && value.charAt(0) == '1'
+				&& isAsciiDigits(value);
+	}
+
+	/**
+	 * 短信验证码：非空且只含数字
+	 */
+	private static boolean isValidSmsCode(String value) {
+		return isAsciiDigits(value);
+	}
+
+	/**
+	 * 身份证：15位数字，或17位数字加校验位（数字或X）且校验位正确
+	 */
+	private static boolean isValidCert(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		if (value.length() == 15) {
+			return isAsciiDigits(value);
+		}
+		if (value.length() != 18) {
+			return false;
+		}
+		String body = value.substring(0, 17);
+		if (!isAsciiDigits(body)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CERT_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * CERT_WEIGHTS[i];
+		}
+		char expected = CERT_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(value.charAt(17)) == expected;
 	}
 
 	/**
